The contact details screen builds its field rows in seven nearly identical blocks. Each block repeats the rule for the first row's top separator line, and one block does not follow that rule. The mobile row always hides its top line. Every other row hides it only when it is the first row in the details container. If the container already holds a view, the mobile row shows a missing separator that no other row would. The row building should be rewritten so every field follows one first-row rule. The rows, their order and their click actions must stay as they are today.

Today `fillContactData` reads the intent extras, fills the `UserCard`, and then appends one `PersonDetailItemView` per non-empty field. There are seven such fields: mobile, phone, company, address, url, email and QQ. Every block repeats the same steps. It constructs the view, calls `setViewValue` with a label resource and the value, and decides whether to hide the top line. It optionally attaches a click listener, bumps a local `index` and adds the view to `detailContainer`. The first-row decision is tracked by hand. `index` starts at `detailContainer.getChildCount()` and every block increments it just before adding its view.

Six of the seven blocks guard the top-line call with `if (index == 0)`. The mobile block does not. It calls `view.setTopLineVisiable(false)` unconditionally, on the assumption that mobile is always first. That holds only when the container starts empty. The counter's own comment says the line is hidden for the first added row "when the container starts empty". So the code already concedes that the container might not be empty, yet the mobile block ignores that case. If the layout ever places a child in `details_container`, mobile ends up as a row with no separator under an existing view. A phone row in the same position would keep its line. The same rule is written two different ways, and one of them is wrong in the case the counter exists to handle.

The root cause is the duplication. The first-row rule lives in seven places and a separate counter has to shadow the container's real child count. The counter only ever equals `getChildCount()` at the moment of each check. It starts there and rises by one exactly when a view is added. So it adds nothing the container cannot answer directly, and it is one more thing to keep in step whenever a field is added or moved.

I want one private helper that takes a label resource, the value and an optional `View.OnClickListener`. It creates the row, sets its value, hides the top line only when `detailContainer.getChildCount() == 0`, attaches the listener if there is one, and adds the row. Each field then reduces to its emptiness check and one call. The `index` counter goes away, because the helper asks the container directly.

I keep the `ValueUtils.isNotEmpty` checks at the call sites instead of moving them into the helper. The reason is the listener constructors. `QrcodeScanResultFirstFieldClickListener` and `QrcodeScanResultSecondFieldClickListener` receive the number in their constructors, and the others receive the activity. Today they are only constructed when their field is present. If the helper did the emptiness check, the caller would have to build the listener first, even for an absent field, and pass `null` as the number to a constructor. These listeners probably only store their arguments, but I don't need to depend on that. Keeping the check outside keeps construction exactly as conditional as it is now.

The `null` listener case needs care. The company, address and QQ rows have no click listener today; the code never calls `setOnClickListener` on them. On Android, `View.setOnClickListener` also marks the view clickable even when passed `null`. Calling it unconditionally would therefore change how those rows react to touch, for example in their pressed-state feedback. The helper must skip the call when the listener is `null`. A row without an action then stays exactly as it was.

The order of operations inside the helper matches the old blocks. The value is set first, then the top line is decided, then the listener is attached, and only then is the view added. The top-line check reads the child count before the new view is added, which is the same moment the old `index == 0` check effectively measured. The field order in `fillContactData` does not change: mobile, phone, company, address, url, email, QQ. The helper returns the row it added. No caller needs it yet, but returning it costs nothing and lets a later field adjust its own row.

The QQ block does more than add a row. It also records a `ContactField` of type 4 under "X-QQ" in `protocols`, and `setProtocols` is called only when that list is non-empty. That part stays as it is. Only the row construction at the top of the QQ block moves into the helper, and the protocol comment and `protocols.add` line remain inside the same `if`.

The comment above the old counter explains the first-row rule using the counter. Once the counter is gone that comment would be false. I rewrite it to describe the helper's rule and keep the same example. The comment in the mobile block about which listeners get the number directly stays true and stays with the mobile call. The comment saying company and address rows have no click listener also stays true, because those calls pass `null`. The Chinese comment about the first row moves into the helper, next to the one place the rule now lives.

Here is a first example, with only email and QQ present and an empty container. Under the old code, `index` starts at 0. The email row sees `index == 0`, hides its line and raises `index` to 1, so the QQ row keeps its line. Under the new code, the email row sees a child count of 0 and hides its line. The QQ row then sees a count of 1 and keeps it. The result is the same.

A second example has mobile and phone present and a container that already holds one view. The old code gives a mobile row with its top line hidden regardless, and `index` goes from 1 to 2. The phone row sees `index == 2` and keeps its line. So the mobile row sits under the existing view without a separator. With the helper, the mobile row sees a count of 1 and keeps its line, and the phone row sees 2 and keeps its line too. That matches what every other field would do in first position. When the container starts empty, which is the usual case, all rows render exactly as before. The only visible difference is the mobile row in the non-empty case, and that difference is the fix.

Nothing outside this class changes. `showChoiceDialog` keeps its signature and behaviour, so the click listeners that call it with their action resources are unaffected. The fields `contactMobile`, `contactEmail` and `contactUrl`, which the url and email listeners read from the activity, are still assigned before any row is built. `contact` is filled exactly as before. The helper is private, so no other class can come to depend on it.

A test should inflate the activity with chosen extras and inspect `detailContainer`. With all seven fields present and an empty container, it should find seven rows in the order above, with only the first hiding its top line. The mobile, phone, url and email rows should be clickable, and the company, address and QQ rows should have no click listener. It should also cover the case with no mobile value, where the phone row or whichever row comes first is the one that hides its line. If the test can seed the container with a child before `fillContactData` runs, it should check that no row hides its top line, including mobile. Finally, it should check that a QQ value still produces a single protocol entry on `contact`, and that without QQ `setProtocols` is never called.

@@ -157,86 +157,38 @@
 		nameText.setText(name);
 		ImageLoader.setFormatText(jobText, R.string.text_info_tip_default_job, job);
 		
-		// The counter starts at the container's existing child count, so only the first added row
-		// hides its top line when the container starts empty. For example, with only email and qq
-		// present, the email row is at index 0 and hides its line, while the qq row keeps it.
-		int index = detailContainer.getChildCount();
+		// addDetailRow hides the top line only for a row added while the container is empty, so
+		// the same rule holds for every field. For example, with only email and qq present and an
+		// empty container, the email row hides its line, while the qq row keeps it.
 		if (ValueUtils.isNotEmpty(mobile)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_mobile, mobile);
-			// 首条不显示topLine
-			view.setTopLineVisiable(false);
 			// Mobile and phone listeners get the number directly, while the url and email
 			// listeners read contactUrl and contactEmail from the activity.
-			view.setOnClickListener(new QrcodeScanResultFirstFieldClickListener(this, mobile));
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_mobile, mobile,
+					new QrcodeScanResultFirstFieldClickListener(this, mobile));
 		}
 		if (ValueUtils.isNotEmpty(phone)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_phone, phone);
-			// 首条不显示topLine
-			if (index == 0) {
-				view.setTopLineVisiable(false);
-			}
-			view.setOnClickListener(new QrcodeScanResultSecondFieldClickListener(this, phone));
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_phone, phone,
+					new QrcodeScanResultSecondFieldClickListener(this, phone));
 		}
 		// Company and address rows have no click listener.
 		if (ValueUtils.isNotEmpty(org)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_company_name, org);
-			// 首条不显示topLine
-			if (index == 0) {
-				view.setTopLineVisiable(false);
-			}
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_company_name, org, null);
 		}
 		if (ValueUtils.isNotEmpty(address)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_work_address, address);
-			// 首条不显示topLine
-			if (index == 0) {
-				view.setTopLineVisiable(false);
-			}
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_work_address, address, null);
 		}
 		if (ValueUtils.isNotEmpty(url)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_company_home, url);
-			// 首条不显示topLine
-			if (index == 0) {
-				view.setTopLineVisiable(false);
-			}
-			view.setOnClickListener(new QrcodeScanResultOpenUrlClickListener(this));
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_company_home, url,
+					new QrcodeScanResultOpenUrlClickListener(this));
 		}
 		if (ValueUtils.isNotEmpty(email)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_email, email);
-			// 首条不显示topLine
-			if (index == 0) {
-				view.setTopLineVisiable(false);
-			}
-			view.setOnClickListener(new QrcodeScanResultSendClickListener(this));
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_email, email,
+					new QrcodeScanResultSendClickListener(this));
 		}
 		
 		ArrayList<ContactField> protocols = new ArrayList<ContactField>();
 		if (ValueUtils.isNotEmpty(qq)) {
-			PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
-			view.setViewValue(R.string.text_qq, qq);
-			// 首条不显示topLine
-			if (index == 0) {
-				view.setTopLineVisiable(false);
-			}
-			index++;
-			detailContainer.addView(view);
+			addDetailRow(R.string.text_qq, qq, null);
 			// QQ is also recorded as a ContactField of type 4 under the same "X-QQ" key that the
 			// scan parser matched.
 			protocols.add(new ContactField(getString(R.string.protocol_qq_name), qq, 4, "X-QQ"));
@@ -245,6 +197,32 @@
 		if (ValueUtils.isNotEmpty(protocols)) {
 			contact.setProtocols(protocols);
 		}
+	}
+
+	/**
+	 * Adds one labelled row to the details container. Only a row added while the container is
+	 * still empty hides its top line, so the rule is the same for every field, whichever fields
+	 * are present and whatever the container already holds.
+	 *
+	 * @param labelResource string resource shown as the row label
+	 * @param value         the non-empty field value
+	 * @param listener      click action for the row, or null for a row without one; a null
+	 *                      listener is not set at all, so such a row stays non-clickable
+	 * @return the row that was added
+	 */
+	private PersonDetailItemView addDetailRow(int labelResource, String value,
+			View.OnClickListener listener) {
+		PersonDetailItemView view = new PersonDetailItemView(getBaseContext());
+		view.setViewValue(labelResource, value);
+		// 首条不显示topLine
+		if (detailContainer.getChildCount() == 0) {
+			view.setTopLineVisiable(false);
+		}
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		}
+		detailContainer.addView(view);
+		return view;
 	}
 
 	@Override
